The push click tests only touch the two ends of the five-minute repeat window: a repeat made at once and one exactly five minutes old. A much shorter window would pass, and so would one that restarts on every repeat. Nothing checks a repeat that arrives before the first capture is read, two different pushes close together, or which vendor id wins when all are filled. The tests also share static capture state, so launching the same Intent in two of them can depend on run order. Cover these cases and make every test start from a clean state. Keep all existing checks.

The capture under test lives in static state: a pending JSON that consumePendingPushIntentJson hands out, and a lastIntentCaptureAt timestamp that the repeat window is measured from. Today each test opens with its own consume() call. That clears the pending JSON and nothing else. The memory of the last stored capture and its time survive into the next test, as far as static fields outlive a single test in the Robolectric run, which they probably do.

The leftover is harmless only while no two tests launch the same Intent back to back. I want a second test that launches the app://job/42 data Intent already used by sameCaptureIsStoredOnceInFiveMinutes. With only consume() at the top, whichever of the two runs second could find its first capture treated as a repeat and get null. So the setup has to do both things: read out whatever is pending, and move lastIntentCaptureAt back by five minutes. The existing test already relies on a capture of that age no longer blocking, so I reuse that fact rather than writing zero and assuming something new about the field.

The repeat test itself has a wide hole in the middle. It repeats the capture straight away and expects null, then sets the timestamp to 5 * 60 * 1000 milliseconds ago and expects the capture to be stored. Suppose the window were one minute. The immediate repeat is still dropped, the 300000 millisecond one is still stored, and the test passes. If I also set the age to 4 * 60 * 1000, a repeat 240000 milliseconds after the stored capture must come back null, and a one-minute window fails there. Four minutes leaves plenty of slack for a slow machine between setting the field and capturing, which an age of one millisecond under the limit would not.

The comment there also says the window runs from the stored capture, yet the present lines do not prove it. They overwrite the timestamp after the dropped repeats, so whatever those repeats did to it is wiped out. If a dropped repeat moved the timestamp to now, a screen that keeps resuming could hold the window open indefinitely, and the test would not notice. I read the field right after ageing it, make the repeat, and require the same value afterwards. That turns the sentence in the comment into a check. I considered a mock clock, but the test already reaches this field through ReflectionHelpers, and the capture code presumably reads the system time itself, so a clock would mean changing production code for a test.

Both existing repeats also come after the JSON has been consumed. On a real launch the order is probably the other way round: the created and resumed hooks both fire before anyone asks for the capture. So I add a case where the activity is launched, captureIntent is called with "onResumed", and only then is the result read. It should report "onCreated" as its __source, and the next read should be null. Under the present tests, a repeat that replaced or cleared a pending capture would slip through if it only misbehaved while something was pending.

The opposite mistake is a window that drops too much. Two pushes can open the same screen within seconds, and the second must not be lost. I launch with message id "m-1", read it, launch again with "m-2" in the same extra, and expect push_msg_id to be "m-2". Only the value differs, which is the narrowest form of the case. The capture code most likely compares the extras or the id, so I expect this to hold already, but it deserves to be pinned.

For the id keys, the present case has a blank first key, a second key with "h-2" and a third with "o-3", and the second wins. That shows blanks are skipped and that the second key beats the third. It says nothing about the first key being preferred when it has a value, nor about the third being used at all. I put two launches ahead of it. With all three filled, and the first key put in last so that insertion order cannot explain the outcome, push_msg_id must be "w-1". With only the third key present it must be "o-3". The blank case stays exactly as it is and follows them.

The helpers stay small. One ages the stored capture by a given number of milliseconds, one reads the timestamp. Setup and the window test both need the first, so the reflective field name sits in those two functions instead of being spelled out in each place. If the field is ever renamed, that is where to look. Since the setup consumes for everyone, the consume() lines at the head of the three tests go, and the file comment, which says each test consumes first, has to describe the setup instead.

I leave alone what I cannot back up. I do not assert what happens when every vendor id is blank, nor whether an older capture counts as a repeat once a different one has been stored in between, because the present tests state no rule for either. Guessing would fix accidental behaviour in place.

No production code changes, and no existing assertion is removed or weakened. If one of the new cases fails, that points to a real difference between the capture code and the rules these tests state in their comments, and it should be looked at there rather than by relaxing the case.

@@ -1,8 +1,8 @@
 /*
  * Covers how PushLaunchHookApplication turns a launching Intent into pending JSON. The tests check
  * the vendor message-id keys, the channel and vendor fields, the five-minute repeat window and the
- * one-time hand-out through consumePendingPushIntentJson. Each test first consumes to drop any
- * capture left by earlier launches.
+ * one-time hand-out through consumePendingPushIntentJson. The capture state is static, so before
+ * each test a setup step drops any pending capture and lets the repeat window run out.
  */
 package com.weldalin.jobseeker
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,25 @@
 
     private fun consume() = PushLaunchHookApplication.consumePendingPushIntentJson()
 
+    // Makes the last stored capture look as if it happened the given time ago.
+    private fun ageLastCapture(millis: Long) =
+        ReflectionHelpers.setStaticField(PushLaunchHookApplication::class.java, "lastIntentCaptureAt",
+            System.currentTimeMillis() - millis)
+
+    private fun lastCaptureAt(): Long =
+        ReflectionHelpers.getStaticField(PushLaunchHookApplication::class.java, "lastIntentCaptureAt")
+
+    @Before
+    fun dropEarlierCapture() {
+        consume()
+        ageLastCapture(5 * 60 * 1000L)
+    }
+
     @Test
     fun pushClickIsCapturedAndHandedOutOnce() {
         // The manufacturer decides push_vendor and the default push_channel, both upper-cased in
         // the result.
         ShadowBuild.setManufacturer("vivo")
-        consume()
         launch(Intent(Intent.ACTION_VIEW).putExtra("vivo_push_messageId", "m-1").putExtra("appLink", "/pages/job?id=1"))
 
         val json = JSONObject(consume()!!)
@@ -51,7 +65,6 @@
 
     @Test
     fun sameCaptureIsStoredOnceInFiveMinutes() {
-        consume()
         val activity = launch(Intent().setData(Uri.parse("app://job/42")))
         assertNotNull(consume())
         // Re-capturing the same activity and Intent right away stores nothing, even under another
@@ -60,17 +73,47 @@
         assertNull(consume())
         PushLaunchHookApplication.captureIntent("onResumed", activity, activity.intent)
         assertNull(consume())
+        // Four minutes on, the repeat is still dropped, and dropping it does not restart the window.
+        ageLastCapture(4 * 60 * 1000L)
+        val storedAt = lastCaptureAt()
+        PushLaunchHookApplication.captureIntent("onResumed", activity, activity.intent)
+        assertNull(consume())
+        assertEquals(storedAt, lastCaptureAt())
         // The window runs from the stored capture: five minutes later the same capture is stored again.
-        ReflectionHelpers.setStaticField(PushLaunchHookApplication::class.java, "lastIntentCaptureAt",
-            System.currentTimeMillis() - 5 * 60 * 1000L)
+        ageLastCapture(5 * 60 * 1000L)
         PushLaunchHookApplication.captureIntent("onCreated", activity, activity.intent)
         assertNotNull(consume())
     }
 
     @Test
+    fun repeatBeforeHandOutKeepsFirstCapture() {
+        val activity = launch(Intent().setData(Uri.parse("app://job/42")))
+        // The repeat comes while the first capture is still pending and leaves it in place.
+        PushLaunchHookApplication.captureIntent("onResumed", activity, activity.intent)
+        assertEquals("onCreated", JSONObject(consume()!!).getString("__source"))
+        assertNull(consume())
+    }
+
+    @Test
+    fun anotherPushInsideWindowIsStored() {
+        ShadowBuild.setManufacturer("vivo")
+        launch(Intent().putExtra("vivo_push_messageId", "m-1"))
+        assertNotNull(consume())
+        // Only the message id differs, so this is a new push and not a repeat.
+        launch(Intent().putExtra("vivo_push_messageId", "m-2"))
+        assertEquals("m-2", JSONObject(consume()!!).getString("push_msg_id"))
+    }
+
+    @Test
     fun vendorIdAndChannelFollowKeyOrderAndExtrasWin() {
-        consume()
         ShadowBuild.setManufacturer("HUAWEI")
+        // With every id filled, the first key in key order wins, though it is put in last.
+        launch(Intent().putExtra("oppo_push_msg_id", "o-3").putExtra("honor_msg_id", "h-2")
+            .putExtra("huawei_msg_id", "w-1"))
+        assertEquals("w-1", JSONObject(consume()!!).getString("push_msg_id"))
+        // A later key is used when it is the only one.
+        launch(Intent().putExtra("oppo_push_msg_id", "o-3"))
+        assertEquals("o-3", JSONObject(consume()!!).getString("push_msg_id"))
         // " " counts as empty, so honor_msg_id, next in key order, wins over oppo_push_msg_id. The
         // push_channel extra overrides the manufacturer's channel.
         launch(Intent().putExtra("huawei_msg_id", " ").putExtra("honor_msg_id", "h-2")
